When the other device accepts a verification request while the verification screen is not in the composition, for instance because another screen covers it, the acceptance is silently dropped. The code exchange never starts, and a user who returns finds the screen still waiting for an answer that has already been given. An acceptance should survive the absence of the screen, and the code exchange should start as soon as the screen is shown again. An acceptance that belongs to a cancelled or superseded request must not start anything, and acceptance while the screen is shown should work as it does now.

The presenter has two kinds of memory with different lifetimes. The step is a `mutableStateOf` held by the presenter, and its comment says that the presenter lives as long as its node. `sasScope`, in contrast, is the coroutine scope that `present` creates for the composition, and Compose cancels such a scope when the screen leaves the composition. `didAcceptVerificationRequest` depends entirely on the short-lived one: its only action is `sasScope?.launch { ... }`, which calls `startSasVerification()`.

That gives two silent failures. If `present` has never run, `sasScope` is null and the safe call does nothing. If the screen has gone away, `sasScope` still refers to the old scope, and launching in a cancelled scope never runs the block. In both cases nothing records that the other device accepted, so a later `present` has no way to catch up. It only replaces the scope and returns the same step.

Take a concrete sequence. The user sends `RequestVerification`, the step becomes `State.RequestingVerification`, the screen is covered, and then `didAcceptVerificationRequest()` arrives. Today the launch is discarded, and when the screen returns the step is still `RequestingVerification` with no call to `startSasVerification()`. With the new lines the callback first sets `isAcceptancePending` to true. The launch in the old scope still does nothing, but the next `present` reads true and launches `startAcceptedSasVerification()` in the fresh scope, which sets the flag to false and starts the exchange.

I considered giving the presenter a scope of its own, so that the exchange could start without any screen. That scope would need somebody to cancel it when the node ends, and this class has no such hook in the code I am touching. It would also start showing a code that nobody is looking at. Remembering one fact and acting on it in the next composition is smaller and keeps the work tied to the screen.

I also considered dropping `sasScope` and letting `present` alone react to the flag. Recomposition waits for a frame, though, and frames are probably paused while the app is in the background, so an acceptance that is handled promptly today could be delayed. I therefore keep the direct launch in the callback. While the screen is shown, both the callback and a recomposition may launch the helper, but the first one to run clears the flag and the second returns at once. Both launches normally use the dispatcher of the same composition, so the check and the clearing do not interleave.

The flag is snapshot state rather than a plain `Boolean`, because the delegate callbacks probably arrive on a thread other than the main one. The order matters as well: the callback sets the flag before it reads `sasScope`, and `present` stores the scope before it reads the flag. If a composition still sees the old value, the state change invalidates it and `present` runs again.

The flag is cleared inside the coroutine, not in `present`, because a coroutine from an abandoned composition may never run. The screen can also leave while `startSasVerification()` is in progress. In that case the helper catches the `CancellationException`, sets the flag again if the step is still `RequestingVerification`, and rethrows. This may send a second start if the first one had already gone out but `didStartSasVerification` had not yet arrived. Whether the controller tolerates that still has to be checked. Other exceptions propagate from the coroutine as they do now.

A remembered acceptance must not outlive its request. `didCancel` clears it, so a request that is accepted and then cancelled while the screen is away comes back as `State.Canceled` and starts nothing. `RequestVerification` clears it before moving to `RequestingVerification`, so a new request cannot inherit an old answer. `didStartSasVerification` clears it too, because an exchange that is already running needs no start from this side.

A test should drive the callbacks in these orders. Acceptance with the screen shown should give exactly one `startSasVerification()`, even after several recompositions. Acceptance after the composition is disposed should give none until `present` runs in a new composition, and then one. Acceptance followed by `didCancel()`, both while the screen is away, should give none after the return. A last case should dispose the composition while the start call is suspended and expect another start when the screen comes back.

@@ -12,6 +12,7 @@
 import io.element.android.libraries.matrix.impl.verification.RustSessionVerificationService
 import io.element.android.wysiwyg.EditorEditTextObjectLambda
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.gallarel.rustcomponents.sdk.SessionVerificationControllerDelegate
@@ -26,14 +27,40 @@
     /** The step, which the presenter keeps (it lives as long as its node) and the other device's answers move. */
     private val step = mutableStateOf<State>(State.Initial)
 
-    /** The composition scope of [present], where the code exchange starts once the other device accepts. */
+    /**
+     * The composition scope of [present], where the code exchange starts once the other device accepts. It is cancelled
+     * when the screen leaves the composition, and the next [present] replaces it.
+     */
     private var sasScope: CoroutineScope? = null
 
+    /**
+     * Whether the other device has accepted the request and the code exchange still has to start. It outlives [sasScope],
+     * so that an acceptance that comes while the screen is away is not lost.
+     */
+    private val isAcceptancePending = mutableStateOf(false)
+
     override fun didAcceptVerificationRequest() {
-        sasScope?.launch { service.controller(this@OutgoingVerificationPresenter).startSasVerification() }
+        isAcceptancePending.value = true
+        sasScope?.launch { startAcceptedSasVerification() }
     }
 
-    override fun didStartSasVerification() { step.value = State.SasVerificationStarted }
+    /** Starts the code exchange if an acceptance is pending; of several calls for one acceptance, only the first starts it. */
+    private suspend fun startAcceptedSasVerification() {
+        if (!isAcceptancePending.value) return
+        isAcceptancePending.value = false
+        try {
+            service.controller(this).startSasVerification()
+        } catch (e: CancellationException) {
+            // The screen went away before the exchange started: keep the acceptance for the next composition.
+            if (step.value == State.RequestingVerification) isAcceptancePending.value = true
+            throw e
+        }
+    }
+
+    override fun didStartSasVerification() {
+        isAcceptancePending.value = false
+        step.value = State.SasVerificationStarted
+    }
 
     override fun didReceiveVerificationData(decimals: List<Int>) {
         step.value = EditorEditTextObjectLambda(1, DidReceiveChallenge(SessionVerificationData.Decimals(decimals))).invoke(step.value as? State.SasVerificationStarted) as State
@@ -41,17 +68,26 @@
 
     override fun didFinish() { step.value = State.Completed }
 
-    override fun didCancel() { step.value = State.Canceled }
+    override fun didCancel() {
+        isAcceptancePending.value = false
+        step.value = State.Canceled
+    }
 
-    /** The step and its events (lowered form): request asks the other device and starts the code exchange; confirm and decline answer the code. */
+    /**
+     * The step and its events (lowered form): request asks the other device and starts the code exchange; confirm and decline answer the code.
+     * An acceptance that came while the screen was away starts the code exchange here.
+     */
     fun present(composer: Composer, changed: Int): OutgoingVerificationState {
         val scope = composer.cache(false) { createCompositionCoroutineScope(EmptyCoroutineContext, composer) }
         sasScope = scope
+        if (isAcceptancePending.value) scope.launch { startAcceptedSasVerification() }
         return OutgoingVerificationState(request, step.value) { event ->
             scope.launch {
                 val controller = service.controller(this@OutgoingVerificationPresenter)
                 when (event) {
                     OutgoingVerificationViewEvents.RequestVerification -> {
+                        // An acceptance of an earlier request says nothing about this one.
+                        isAcceptancePending.value = false
                         step.value = State.RequestingVerification
                         if (request is VerificationRequest.Outgoing.User) controller.requestUserVerification(request.userId.value) else controller.requestDeviceVerification()
                     }
